Music started with playMusic plays once and then falls silent, so a level's background tune stops after its first pass. Worse, pausePlayback simply stops everything, and nothing brings the music back when the game returns to the foreground. Music tracks should loop until something stops them. After a pause, the music that was playing should restart, ideally from where it left off, and only if music is still switched on. Sound effects keep playing once. An explicit stop of the background track must not be undone by a later resume.

Today every track goes through one path. playMusic and playEffect both check their GameScreen flag and call startTrack(index). startTrack enforces the priority rule against lastTrack, calls stopAll, builds the Player from midiData if the slot is empty, and then always calls setLoopCount(1) before realize, prefetch, setting the volume to 100 and start. Nothing tells a music request apart from an effect request once it reaches startTrack. So a background tune is exactly as short-lived as a click sound.

pausePlayback is only a synonym for stopAll. stopAll closes and nulls every player that is STARTED, deallocates the lastTrack player if it still exists, and sets currentTrack to -1. After that the class has no record of which music was running or how far it had got. That information is only recoverable from the player before stopAll closes it. This is why pause has to capture state first and cannot be rebuilt afterwards from currentTrack or lastTrack.

The main fix is to pass the loop count into startTrack instead of hard-coding it. MMAPI's setLoopCount accepts -1 for "repeat until stopped". playMusic passes -1 and playEffect passes 1, so effects behave exactly as now. I prefer this to a separate music-starting method that duplicates the realize, prefetch, volume and start sequence. The priority check, the stopAll call and the lazy creation of the player should stay in one place.

To resume, the class has to remember which track counts as music. lastTrack is not enough, because effects also set it. I introduce a music-track index that playMusic sets only when startTrack reports success. For that, startTrack returns a boolean: false when the priority rule rejects the request or when any step throws, true after start() and the lastTrack assignment. stopAll clears this index next to currentTrack, because after stopAll no music is playing any more. This covers the case where an effect with a lower priority value replaces the music. startTrack's own stopAll clears the index, and since playEffect never sets it again, the interrupted music is not treated as running.

pausePlayback then does two things. First, if the music track is set and isPlaying reports it as STARTED, it records that index and the player's getMediaTime() as the paused track and paused time. getMediaTime can return Player.TIME_UNKNOWN, which is -1, so a negative result is clamped to 0. Then it calls stopAll as before, so the release of resources on pause is unchanged. If reading the state throws, the pending resume is cleared rather than left half-recorded. If nothing musical is playing, the pending resume is left alone. A second pause after a first one, where stopAll has already cleared the music index, therefore does not wipe what the first pause saved.

A new resumePlayback is the counterpart that callers on the foreground path need to invoke. It takes the pending track and time and clears them immediately, so a resume happens at most once. It returns early if there is no pending track or if GameScreen.musicOn is now false; a player who switched music off while paused should not hear it come back. Otherwise it calls startTrack with loop count -1 and the saved time, and on success marks the track as the music track again. Wiring resumePlayback into the screen's show logic is a separate step outside this class. Until that happens, the visible change is the looping.

Seeking needs care. setMediaTime is only valid once the player is realized, so it goes after prefetch and before start. Not every MIDI implementation supports positioning, and setMediaTime throws MediaException in that case. If that exception reached startTrack's outer catch, the track would not start at all. A failed seek should only mean starting from the top, so the call gets its own try/catch with an empty handler. That matches the file's habit of swallowing failures. The seek only happens when the start time is above 0, so playMusic and playEffect pass 0 and skip it entirely.

stopBackground is the file's explicit "stop slot 12" operation. If 12 is the pending paused track, stopBackground should cancel that resume. It has to do so before its early returns, because after a pause currentTrack is -1 and the method would otherwise exit before touching anything. I clear the pending state at the top, outside the try. When it does close players[12], it also clears the music index if that index is 12. A later pause then cannot record a track that was deliberately stopped.

An example with the present code: playMusic(12) with music on and nothing playing. startTrack passes the priority check, sets loop count 1 and starts. When the MIDI ends, the player leaves STARTED, and the level is silent from then on. Under the new code the same call sets loop count -1, the player stays STARTED across repeats, and the music index becomes 12.

A second example covers the pause cycle. Track 12 is playing at media time 42000000 microseconds and pausePlayback runs. Today it just closes the player and everything is forgotten. Under the new code it stores 12 and 42000000, then stopAll closes the player and clears the music index. When resumePlayback runs with musicOn still true, startTrack(12, -1, 42000000) recreates the player from midiData[12], prefetches it, tries to seek to 42000000, starts it, and sets the music index back to 12. If the device cannot seek, the tune restarts from 0. If musicOn is false by then, nothing plays and the pending state is already gone.

There is one consequence of looping that I want to state rather than hide. The priority rule in startTrack rejects any request whose trackPriority value is greater than or equal to that of a lastTrack that is still playing. With a one-shot track, that block ended when the track finished. With a looping music track, it lasts as long as the music runs. For example, while track 12 (priority 3) loops, a request for track 8 (priority 3) is ignored. Requests for tracks with priority 1 or 2 still interrupt it, and in doing so end the music. This is the table's existing rule applied to a longer-running track, so I leave the table alone. The values probably still need checking against how the game uses each slot.

The header comment and the "Plays once" comment in startTrack both become false, and I rewrite them. The comments on currentTrack and lastTrack stay correct: stopAll still sets currentTrack to -1, startTrack still assigns it after stopAll, and lastTrack is still set only after a successful start. The names playMusic, playEffect, stopAll, pausePlayback, stopBackground and initPlayers keep their signatures. startTrack is private, so its changed signature and return type affect no caller.

Tests should cover these points. A music track must be started with loop count -1 and an effect with 1. pausePlayback must record a track only when the music player is STARTED, and must clamp an unknown media time to 0. resumePlayback must do nothing when musicOn is false and must clear the pending state in every case. A seek failure must still lead to start(). stopBackground must cancel a pending resume of slot 12 even when currentTrack is already -1. An effect that replaces the music must leave no music index behind.

@@ -3,7 +3,9 @@
  * playing before a new track starts. initPlayers must run first to allocate the 15 slots, and
  * preloadTrack must fill a slot's bytes before startTrack can build its player. playMusic and
  * playEffect check the GameScreen sound flags and hand off to startTrack, which checks the
- * priority table against lastTrack. Every failure is silently swallowed.
+ * priority table against lastTrack. Music loops until stopped; effects play once. pausePlayback
+ * remembers the music that was playing and its position so resumePlayback can restart it.
+ * Every failure is silently swallowed.
  */
 import java.io.ByteArrayInputStream;
 
@@ -30,6 +32,19 @@
      */
     private static int lastTrack = -1;
 
+    /**
+     * Track started by playMusic and still looping, or -1; stopAll clears it.
+     */
+    private static int musicTrack = -1;
+
+    /**
+     * Music track interrupted by pausePlayback and waiting for resumePlayback, or -1.
+     */
+    private static int pausedTrack = -1;
+
+    // Media time in microseconds at which pausedTrack was interrupted.
+    private static long pausedTime = 0;
+
     static void initPlayers() {
         midiData = new byte[15][];
         players = new Player[15];
@@ -55,14 +70,19 @@
         if (index < 0 || !GameScreen.musicOn) {
             return;
         }
-        startTrack(index);
+        // Music repeats until something stops it.
+        if (startTrack(index, -1, 0)) {
+            musicTrack = index;
+            pausedTrack = -1;
+            pausedTime = 0;
+        }
     }
 
     static void playEffect(int index) {
         if (index < 0 || !GameScreen.sfxOn) {
             return;
         }
-        startTrack(index);
+        startTrack(index, 1, 0);
     }
 
     static void stopAll() {
@@ -83,16 +103,48 @@
             if (lastTrack >= 0 && players[lastTrack] != null) {
                 players[lastTrack].deallocate();
             }
+            musicTrack = -1;
             currentTrack = -1;
         } catch (Exception exception) {
         }
     }
 
     static void pausePlayback() {
+        try {
+            // Remember the looping music and its position before stopAll closes its player.
+            if (musicTrack >= 0 && isPlaying(musicTrack)) {
+                pausedTrack = musicTrack;
+                pausedTime = players[musicTrack].getMediaTime();
+                if (pausedTime < 0) {
+                    pausedTime = 0;
+                }
+            }
+        } catch (Exception exception) {
+            pausedTrack = -1;
+            pausedTime = 0;
+        }
         stopAll();
     }
 
+    static void resumePlayback() {
+        int track = pausedTrack;
+        long time = pausedTime;
+        pausedTrack = -1;
+        pausedTime = 0;
+        if (track < 0 || !GameScreen.musicOn) {
+            return;
+        }
+        if (startTrack(track, -1, time)) {
+            musicTrack = track;
+        }
+    }
+
     static void stopBackground() {
+        // An explicit stop also cancels a pending resume of the background track.
+        if (pausedTrack == 12) {
+            pausedTrack = -1;
+            pausedTime = 0;
+        }
         try {
             if (currentTrack < 0 || players == null) {
                 return;
@@ -103,6 +155,9 @@
             players[12].stop();
             players[12].close();
             players[12] = null;
+            if (musicTrack == 12) {
+                musicTrack = -1;
+            }
         } catch (Exception exception) {
         }
     }
@@ -120,26 +175,39 @@
         return false;
     }
 
-    private static void startTrack(int index) {
+    /**
+     * Starts a track with the given loop count (-1 repeats until stopped, 1 plays once),
+     * seeking to startTime microseconds when it is above 0. Returns whether the track started.
+     */
+    private static boolean startTrack(int index, int loopCount, long startTime) {
         try {
             // Example: track 7 (priority 2) playing, request 0 (priority 1): 2 <= 1 fails, so 0
             // replaces it; request 8 (priority 3) is ignored.
             if (lastTrack != -1 && isPlaying(lastTrack) && trackPriority[lastTrack] <= trackPriority[index]) {
-                return;
+                return false;
             }
             stopAll();
             currentTrack = index;
             if (players[index] == null) {
                 players[index] = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
             }
-            // Plays once; realize and prefetch prepare the player before start.
-            players[index].setLoopCount(1);
+            // Loop count is set before start; realize and prefetch prepare the player.
+            players[index].setLoopCount(loopCount);
             players[index].realize();
             players[index].prefetch();
+            if (startTime > 0) {
+                try {
+                    players[index].setMediaTime(startTime);
+                } catch (Exception exception) {
+                    // Players that cannot seek start the track from the beginning.
+                }
+            }
             ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(100);
             players[index].start();
             lastTrack = index;
-        } catch (Exception exception) {
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 }
